When several elements carry the same elementId, the matcher gives wrong pairs. Only the source element indexed last survives, so every base element with that id is paired with it and the others are never matched. One source element then looks as if it had moved to several places. Each source element should be paired with at most one base element. Elements of the same type should be paired first, in the order they are reached, and then whatever remains. Base elements for which no source element is left should be omitted. Pairs for unique ids, and the order of the result, should stay as they are.

The matcher builds an index from the elementId string to a single source element, and addMapping fills it with a plain put. When two source elements share an id, the second put silently replaces the first, and the comment above the method says as much. From then on the earlier element does not exist as far as matching is concerned.

The base side makes this worse. addMatch looks up the key and records whatever it finds, but nothing notes that the source element has been used. Say base elements b1 and b2 and source elements s1 and s2 all have the id "7" and the same type. The index ends up holding only s2 under "7", so the result is b1 to s2 and b2 to s2, and s1 appears nowhere. For something that claims to match moved elements this is misleading: one element cannot have moved to two places.

So the index has to keep all source elements for an id, and a source element has to leave the index once it is paired. I make the value of the map a set of elements. A LinkedHashSet suits this because it keeps the order in which elements are reached, which gives a predictable pairing. It also absorbs a source element that is reached twice, which happens when a candidate also lies below another candidate. A plain list would hold that element twice and could hand it out to two base elements, which is the very fault I want to remove. The set relies on the equality of ConfigElement, but the result map already does that for its keys.

Pairing purely by order is not enough, because the matcher checks only that a type has an elementId property, not that the two types agree. If the base side has an element of type A and then one of type B, and the source side has them the other way round, all with one id, order alone would cross them. I therefore prefer a source element of the same type. I do not want to put the type into the key: today a lone A and a lone B with the same id are paired, and that has to keep working.

A preference applied in a single walk still has a hole. Take base elements a1 of type A and b1 of type B, and one source element sb of type B, all with id "7". Today both are paired with sb. If a1 simply fell back to any type on its turn, it would take sb and b1 would get nothing, although b1 is the obvious partner. So the fallback has to wait until every base element has had its chance at its own type. That means two rounds: the tree walk takes same-type elements only, and a second pass gives out what is left. In this example a1 finds nothing of its type, b1 gets sb, and a1 is then dropped.

The second round must not disturb the order of the result, since the map is deliberately insertion-ordered and callers see the pairs in visit order. If I added late pairs at the end, a unique id whose two types differ would move behind all the others. Instead, addMatch puts the base element in the map with null as its value when the id is known but no source element of its type is left. That holds its place. The second round then goes over the entries, sets a value where a source element remains, and removes the entry otherwise, so no null reaches the caller.

Base elements reached twice need care as well. Today a second visit just writes the same pair again. Once pairing uses up source elements, a second visit would take another one and overwrite the first pair, wasting a source element that a different base element may need. So addMatch skips any base element already in the map, including one that is only holding its place.

For the first example the outcome becomes b1 to s1 and b2 to s2. Two consequences are visible to callers. With one base element and two source elements of its type sharing an id, it now gets the first one reached instead of the last. With more base elements than source elements for an id, the surplus is missing from the map, where today it points at a shared element. Both follow from pairing one to one.

The public match method keeps its signature, and the class keeps its implicit constructor, so ConfigurationTreeComparatorFactory, which creates it without arguments, is unaffected. I stay with explicit type arguments and plain loops, as the surrounding code does.

Tests should pin down the two-by-two case, the crossed types, the a1 and b1 case with a single source element, and a base candidate nested under another candidate while two source elements share its id. One more should mix a unique id with differing types among ordinary pairs and check the order of the keys, and that no value is null.

@@ -2,7 +2,9 @@
  * Pairs base elements with source elements that carry the same elementId value. match indexes
  * every source candidate and all of its contents by the elementId string. It then walks each base
  * candidate and its children recursively, recording base-to-source pairs in visit order. Elements
- * whose type has no elementId property are skipped on both sides.
+ * whose type has no elementId property are skipped on both sides. Each source element is paired
+ * at most once: where several elements share an id, those of equal type are paired first, in the
+ * order they are reached, and then the remaining ones regardless of type.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.comparators.move;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,42 +36,88 @@
 
 		// Built once per call, so each base lookup is a hash lookup rather than a walk of the
 		// source trees.
-		Map<String, ConfigElement> sourceElementIDMapping = createElementIDMapping(sourceConfigurationCandidates);
+		Map<String, Set<ConfigElement>> sourceElementIDMapping = createElementIDMapping(sourceConfigurationCandidates);
 		for (ConfigElement baseCandidate : baseConfigurationCandidates) {
 			addMatch(baseCandidate, matchedElements, sourceElementIDMapping);
 			matchChildren(baseCandidate, matchedElements, sourceElementIDMapping);
 		}
+		matchRemaining(matchedElements, sourceElementIDMapping);
 		return matchedElements;
 	}
 
 	/**
-	 * The key is the toString of the elementId value; if two source elements share an id, the one
-	 * indexed last replaces the earlier one.
+	 * The key is the toString of the elementId value. Source elements that share an id are kept in
+	 * the order they are reached; one that is reached twice is kept once.
 	 */
-	private void addMapping(ConfigElement element, Map<String, ConfigElement> elementIDMapping) {
+	private void addMapping(ConfigElement element, Map<String, Set<ConfigElement>> elementIDMapping) {
 
 		if (element.getElementType().getProperty("elementId") != null) {
-			elementIDMapping.put(element.get("elementId").toString(), element);
+			String key = element.get("elementId").toString();
+			Set<ConfigElement> sharingElements = elementIDMapping.get(key);
+			if (sharingElements == null) {
+				sharingElements = new LinkedHashSet<ConfigElement>();
+				elementIDMapping.put(key, sharingElements);
+			}
+			sharingElements.add(element);
 		}
 	}
 
 	/**
-	 * A base element with no source counterpart is left out; a base element reached twice keeps a
-	 * single entry.
+	 * A base element whose id is unknown on the source side is left out. If the id is known but no
+	 * source element of the same type is left, null holds its place until matchRemaining. A base
+	 * element reached twice is handled once, so it does not use up a second source element.
 	 */
-	private void addMatch(ConfigElement element, Map<ConfigElement, ConfigElement> matchedElements, Map<String, ConfigElement> sourceElementIDMapping) {
+	private void addMatch(ConfigElement element, Map<ConfigElement, ConfigElement> matchedElements, Map<String, Set<ConfigElement>> sourceElementIDMapping) {
 
-		if (element.getElementType().getProperty("elementId") != null) {
+		if (element.getElementType().getProperty("elementId") != null && !matchedElements.containsKey(element)) {
 			String key = element.get("elementId").toString();
 			if (sourceElementIDMapping.containsKey(key)) {
-				matchedElements.put(element, sourceElementIDMapping.get(key));
+				matchedElements.put(element, takeSameType(element, sourceElementIDMapping.get(key)));
 			}
 		}
 	}
 
-	private Map<String, ConfigElement> createElementIDMapping(Set<ConfigElement> elements) {
+	/**
+	 * Removes the returned element from sourceElements, so no other base element can get it.
+	 */
+	private ConfigElement takeSameType(ConfigElement baseElement, Set<ConfigElement> sourceElements) {
 
-		Map<String, ConfigElement> elementIDMapping = new HashMap<String, ConfigElement>();
+		Iterator<ConfigElement> sourceIterator = sourceElements.iterator();
+		while (sourceIterator.hasNext()) {
+			ConfigElement sourceElement = sourceIterator.next();
+			if (sourceElement.getElementType().equals(baseElement.getElementType())) {
+				sourceIterator.remove();
+				return sourceElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the source elements that are left to the base elements still without one, whatever
+	 * their type, and drops the base elements for which none is left.
+	 */
+	private void matchRemaining(Map<ConfigElement, ConfigElement> matchedElements, Map<String, Set<ConfigElement>> sourceElementIDMapping) {
+
+		Iterator<Map.Entry<ConfigElement, ConfigElement>> matchIterator = matchedElements.entrySet().iterator();
+		while (matchIterator.hasNext()) {
+			Map.Entry<ConfigElement, ConfigElement> match = matchIterator.next();
+			if (match.getValue() == null) {
+				String key = match.getKey().get("elementId").toString();
+				Iterator<ConfigElement> sourceIterator = sourceElementIDMapping.get(key).iterator();
+				if (sourceIterator.hasNext()) {
+					match.setValue(sourceIterator.next());
+					sourceIterator.remove();
+				} else {
+					matchIterator.remove();
+				}
+			}
+		}
+	}
+
+	private Map<String, Set<ConfigElement>> createElementIDMapping(Set<ConfigElement> elements) {
+
+		Map<String, Set<ConfigElement>> elementIDMapping = new HashMap<String, Set<ConfigElement>>();
 		for (ConfigElement node : elements) {
 			addMapping(node, elementIDMapping);
 			// getAllContents supplies the descendants, so a source element nested anywhere under a
@@ -86,7 +135,7 @@
 	 * Mirrors the source indexing on the base side, descending through getChildren down to the
 	 * leaves; call depth grows with tree depth.
 	 */
-	private void matchChildren(ConfigElement baseElement, Map<ConfigElement, ConfigElement> matchedElements, Map<String, ConfigElement> sourceElementIDMapping) {
+	private void matchChildren(ConfigElement baseElement, Map<ConfigElement, ConfigElement> matchedElements, Map<String, Set<ConfigElement>> sourceElementIDMapping) {
 
 		for (ConfigElement baseChild : baseElement.getChildren()) {
 			addMatch(baseChild, matchedElements, sourceElementIDMapping);
